Every sub-check result looks up and formats its description message as soon as it is constructed, even though the text is only needed when a report is rendered. Some checks build one result per library or object, so this formatting runs many times in tight loops and is often never used. The description should be formatted only when it is first asked for, and it must read exactly as it does today.

Today the constructor of UpgradeSubCheckResult calls MRI.get(msgkey, args) immediately whenever a key is given. It then checks whether the result ends with ":" and, if not, builds a new string with the colon appended. That is a message-catalog lookup plus argument formatting, and sometimes an extra concatenation, on every construction. Callers create these objects in loops: the system-limits check builds one per library with the library name as an argument. The formatted text is only read through getDescription, which the HTML document probably calls when it renders a checklist item. Construction is the hot path, and the expensive part of it is work whose output may never be read.

My plan is to keep the key and the arguments in two new private fields and resolve them in getDescription. On the first call it runs MRI.get, applies the same colon rule, stores the text in description, and clears the key and arguments so later calls return the cached string. The default "XXXXXX:" stays as it is. A null key leaves descriptionKey null, so getDescription returns the default unchanged, as today. Two other designs were on the table. A static cache keyed by message key would not help much, because the costly part is formatting with per-instance arguments. It would also add shared state and memory growth. Deferring setSummaryMRI would be a second, separate change, and those calls happen once per result anyway. The description is where the per-item formatting lives.

On edge cases, with no extra arguments the varargs array is empty, as before, and it goes to MRI.get the same way. If a caller passes an explicit null array, that null now reaches MRI.get later instead of at construction, with the same arguments. Because the arguments are held by reference, a caller that changes a passed array, or a mutable argument, between construction and rendering would now see the later state. The callers I know of pass immutable strings, so that is acceptable. I mention it in the constructor's Javadoc, which also needs rewording because it no longer resolves anything. Any exception from MRI.get for a bad key now comes from getDescription rather than the constructor. In getDescription I copy the key into a local before using it, so a second caller that has just cleared the field cannot make the lookup see null. No other method depends on the description field, so nothing else has to change.

As an example, take new UpgradeSubCheckResult("SUBCHECK_OBJECTS_IN_LIBRARY", "QGPL"). Today MRI.get runs inside the constructor and description holds the formatted text with a trailing colon. With the new code the constructor only stores the two references, and the first getDescription produces the identical string. new UpgradeSubCheckResult(null) returns "XXXXXX:" from getDescription under both versions.

A test should check that getDescription returns the same text as before for a key with and without arguments. It should check that a message already ending in ":" gets no second colon, and that a null key yields "XXXXXX:". It should also check that repeated getDescription calls return the same instance.

@@ -16,6 +16,17 @@
     private String description = "XXXXXX:";
 
     /**
+     * The message key for the description, held until the description is
+     * first requested. {@code null} once the description has been resolved.
+     */
+    private String descriptionKey = null;
+
+    /**
+     * The message replacement arguments for the description key.
+     */
+    private Object[] descriptionArgs = null;
+
+    /**
      * Flag indicating whether or not the sub-check passed.
      */
     private boolean passed = false;
@@ -29,15 +40,13 @@
      * Constructs a new {@code UpgradeSubCheckResult} object.
      * 
      * @param msgkey The message key for the description of this result.
-     * @param args The optional message replacement arguments.
+     * @param args The optional message replacement arguments. The message is
+     *        resolved when the description is first requested, so the
+     *        arguments should not be modified afterwards.
      */
     public UpgradeSubCheckResult(String msgkey, Object... args) {
-        if (msgkey != null) {
-            description = MRI.get(msgkey,args);
-        }
-        if (!description.endsWith(":")) {
-            description = description + ":";
-        }
+        descriptionKey = msgkey;
+        descriptionArgs = args;
     }
 
     /**
@@ -46,6 +55,16 @@
      * @return The description that identifies this check.
      */
     public String getDescription() {
+        String key = descriptionKey;
+        if (key != null) {
+            String text = MRI.get(key, descriptionArgs);
+            if (!text.endsWith(":")) {
+                text = text + ":";
+            }
+            description = text;
+            descriptionKey = null;
+            descriptionArgs = null;
+        }
         return description;
     }
 
